The period-close number break check serves two kinds of form, and organisations arrive in a different shape from each. Today the knowledge of which form is open, and how to get an organisation's id and name from it, is repeated as inline conditions on the same form id throughout the check and again in the adjustment log check. The copies already differ in how they reach the name. A change to either form must be made in several places, and one is easily missed. Please have that knowledge stated once, and clear out the leftover period read that does nothing. Users should notice no difference.

The code I am looking at runs for two kinds of screen. When the entity id is gl_closeperiod_new_gl, the books type and the organisations come from getBooksTypeId, which receives orgColl along with the plugin. On any other screen orgColl is taken from the model value periodcloseorg. After that branch the rest of the method works on one variable, orgColl, but its elements do not have one shape. On the new list an element is an organisation object, while elsewhere it is an entry row that refers to an organisation.

Because the shape differs, every later use of an element has to ask again which screen is open. The literal gl_closeperiod_new_gl is compared in the source branch, in the id lookup of the code rule loop, in the name used for the missing-rule message, twice in the loop that builds the check parameters, and once more in brokenNumberLogBtnCheck. That makes six comparisons against one string, some through plugin.getView() and some through the local view, all answering the same question.

The two id conditions are the same expression: getPkValue().toString() on the new list, String.valueOf(org.get(2)) otherwise. The two name conditions are not quite the same. Both read name directly on the new list, but for an entry row the message goes through getDynamicObject("fbasedataid") and the parameter loop goes through getDynamicObject(1). This is the sort of drift that copies invite: a reader has to work out whether the difference is meant, and nothing nearby says that it is.

I want three small private helpers. One decides whether the open view is the new list, one gives the id of an element as a string, and one gives its name. The form id becomes a constant that only the first helper reads. The check method asks the question once, keeps the answer in a local boolean, and passes it to the other two. The entity id of an open view should not change during one call, so asking once instead of per element gives the same answer.

An alternative is to turn the entry rows into organisation objects right after the branch, so that orgColl has one shape from then on. That is tempting, but it reaches further. The id now comes from the value at index 2 of the row, and replacing it with the primary key of the referenced object relies on the two always agreeing and on the reference being loaded. It would also alter the collection's contents before the loops. Helpers that keep each present way of reading the id carry less risk.

Another possibility is to let the helpers take the view and compare the id themselves. That would shorten the signatures, yet it would repeat the question for every organisation and hide that the answer belongs to the whole run. Passing the boolean makes it plain that one decision governs both the source of the selection and the shape of its elements. In brokenNumberLogBtnCheck only the first helper is needed, since the lines there merely choose where the selection comes from.

For the name of an entry row I have to settle on one access path. I choose the property name fbasedataid over position 1, because it says what it reads and does not depend on the order of properties. Position 1 is most likely that same property: both calls expect an organisation object there and read name from it, and the id sits right after it at index 2. This is the one point where equality rests on the row's type and not on identical text, so it deserves a check against a real row.

Take the new list with one organisation whose primary key is 1001 and whose name is East. At present the first loop compares the form id, takes the primary key and gets "1001"; the second loop compares twice more and gets "1001" and "East". With the helpers the boolean is true, getOrgId returns "1001" and getOrgName returns "East". The code rule lookup still parses 1001, and the OrgBooktypePeriod is still built from the same value.

Now take another screen, with an entry row holding 55 at index 0, an organisation object named North at index 1, and 1002 at index 2. The present lines give "1002" from get(2) and "North" from getDynamicObject(1), or from fbasedataid if the message is needed. The new lines give "1002" by the same read and "North" through fbasedataid. The row's own 55 must never be taken for the organisation id, which is why the explanation of the two shapes belongs beside the id helper instead of inside one of the loops.

There is also a block that tests period for null and then calls getString("id") without using the result. It neither assigns nor decides anything, so it can go along with the repeated conditions. The id lookup just after it takes nothing from the period. As for timing, the name is fetched for the message only when the rule is missing, and I keep that by calling getOrgName inside the message arguments. An organisation that has a rule is not asked for its name in that loop.

Nothing public changes. PeriodcloseHomePlugin and ClosePeriodFormRpt both create this class and call beforeCheckBreakPoint and brokenNumberLogBtnCheck with themselves as the plugin, and those signatures stay as they are. The message texts, resource keys and the early returns on an empty books type are kept too. The helpers are private and static because they use no instance state, and no import is needed, since IFormView and DynamicObject are already used here.

A test should pin down both shapes. With a view whose entity id is gl_closeperiod_new_gl and an organisation object, the check parameter should carry the primary key and the name; with another entity id and an entry row, it should carry the value at index 2 and the referenced organisation's name. For each shape, a missing code rule should produce the message with the right name and stop. For the log check, it is enough to show that the new list reads the selected rows and any other form reads periodcloseorg. A row whose own key differs from its organisation id would guard best against mixing the two up.

@@ -43,6 +43,11 @@
 
 public class GLClosePeriodUtil {
     /**
+     * 新结账台账的界面标识
+     */
+    private static final String NEW_CLOSE_LIST_ENTITY = "gl_closeperiod_new_gl";
+
+    /**
      * Both branches below set booksTypeId and orgColl; an empty or invalid selection returns after
      * a tip is shown, so nothing is dispatched.
      */
@@ -53,8 +58,9 @@
         String booksTypeId = (String) model.getValue("bookscombo");
         DynamicObjectCollection orgColl = new DynamicObjectCollection();
 
+        boolean newCloseList = isNewCloseList(view);
         // 新结账台账从选中行取账簿类型和核算组织，其他界面从模型取值并校验参数
-        if (plugin.getView().getEntityId().equals("gl_closeperiod_new_gl")) {
+        if (newCloseList) {
             booksTypeId = getBooksTypeId(plugin, orgColl, "BreakPoint");
             if (StringUtils.isEmpty(booksTypeId)) return;
         } else {
@@ -63,16 +69,9 @@
             if (!validParam) return;
         }
 
-        if (period != null) {
-            period.getString("id");
-        }
-
         // 断号检查规则设置校验
         for (DynamicObject org : orgColl) {
-            // On the new close-period list each element is an org object, so its primary key is
-            // the id; on other forms each element is an entry row whose property at index 2 holds
-            // the org id.
-            String orgId = plugin.getView().getEntityId().equals("gl_closeperiod_new_gl") ? org.getPkValue().toString() : String.valueOf(org.get(2));
+            String orgId = getOrgId(org, newCloseList);
             CodeRuleInfo coderule = VoucherNumberUtils.getCodeRuleInfo(Long.parseLong(orgId), "B");
             // Every selected org is checked before anything is dispatched, so the first org
             // without a rule stops the whole run; checkVoucherNumber later calls methods on the
@@ -80,7 +79,7 @@
             if (coderule == null) {
                 view.showMessage(ResManager.loadKDString("未设置凭证编码规则。", "GLClosePeriodUtil_3", "fi-gl-formplugin", new Object[0]),
                         String.format(ResManager.loadKDString("核算组织%s未设置提交凭证编码规则，请前往“配置工具>编码规则”设置。", "GLClosePeriodUtil_4", "fi-gl-formplugin", new Object[0]),
-                                plugin.getView().getEntityId().equals("gl_closeperiod_new_gl") ? org.getString("name") : org.getDynamicObject("fbasedataid").getString("name")), MessageTypes.Default);
+                                getOrgName(org, newCloseList)), MessageTypes.Default);
                 return;
             }
         }
@@ -89,9 +88,9 @@
         List<VchBreakCheckOrgParam> vchBreakCheckOrgParams = new ArrayList<>(8);
         List<OrgBooktypePeriod> orgBookTypePeriodList = new ArrayList<>(8);
         for (DynamicObject org : orgColl) {
-            String orgId = view.getEntityId().equals("gl_closeperiod_new_gl") ? org.getPkValue().toString() : String.valueOf(org.get(2));
+            String orgId = getOrgId(org, newCloseList);
             // 核算组织名称，用于总账断号检查结果展示
-            String orgName = view.getEntityId().equals("gl_closeperiod_new_gl") ? org.getString("name") : org.getDynamicObject(1).getString("name");
+            String orgName = getOrgName(org, newCloseList);
 
             OrgBooktypePeriod orgBooktypePeriod = new OrgBooktypePeriod(Long.valueOf(orgId));
             // The entry is added before the books-type test, so orgs that lack the chosen books
@@ -312,7 +311,7 @@
         // Unlike beforeCheckBreakPoint, the parameter check below runs on both paths. The new list
         // therefore also needs a non-empty org selection, a period from the model and a previous
         // period.
-        if (plugin.getView().getEntityId().equals("gl_closeperiod_new_gl")) {
+        if (isNewCloseList(view)) {
             booksTypeId = getBooksTypeId(plugin, orgColl, "brokenNumberLog");
             if (StringUtils.isEmpty(booksTypeId)) return false;
 
@@ -364,4 +363,38 @@
         }
         return booksType.toString();
     }
+
+    /**
+     * 当前界面是否为新结账台账
+     *
+     * @param view 当前界面
+     */
+    private static boolean isNewCloseList(IFormView view) {
+        return view.getEntityId().equals(NEW_CLOSE_LIST_ENTITY);
+    }
+
+    /**
+     * 获取所选核算组织的ID
+     *
+     * @param org          所选核算组织集合中的一个元素
+     * @param newCloseList 是否来自新结账台账
+     */
+    private static String getOrgId(DynamicObject org, boolean newCloseList) {
+        // On the new close-period list each element is an org object, so its primary key is
+        // the id; on other forms each element is an entry row whose property at index 2 holds
+        // the org id.
+        return newCloseList ? org.getPkValue().toString() : String.valueOf(org.get(2));
+    }
+
+    /**
+     * 获取所选核算组织的名称
+     *
+     * @param org          所选核算组织集合中的一个元素
+     * @param newCloseList 是否来自新结账台账
+     */
+    private static String getOrgName(DynamicObject org, boolean newCloseList) {
+        // An entry row has no name of its own; it refers to the org through "fbasedataid".
+        DynamicObject orgObject = newCloseList ? org : org.getDynamicObject("fbasedataid");
+        return orgObject.getString("name");
+    }
 }
